The configuration exposes NontransactionalWrite and RetainValues properties, and the standard JDO options for both features exist. The interface only names the nontransactional read option, though. Code that wants to ask supportedOptions whether either feature is available has to type the option string by hand, and one typo silently turns the check false. Shared constants for both options are wanted, and the supportedOptions contract should say how callers test for a feature.

The interface gives each optional feature it wants callers to test for a string constant. OPTION_NONTRANS_READ carries "javax.jdo.option.NontransactionalRead", and there are constants for Optimistic, the two identity kinds, the collection types and Kodo's own contracts. The supportedOptions javadoc says only that entries take the same form as the OPTION_* constants. Metadata code probably checks features with conf.supportedOptions() and a contains test. Two features the configuration clearly knows about have no constant, however: nontransactional writes, behind getNontransactionalWrite and setNontransactionalWrite, and retained values, behind getRetainValues and setRetainValues. A caller that wants to know whether the plugin supports either has to write "javax.jdo.option.NontransactionalWrite" or "javax.jdo.option.RetainValues" itself. The comments above the constants already warn that a change in spelling or case stops a reported option from matching.

I want to add OPTION_NONTRANS_WRITE and OPTION_RETAIN_VALUES right after OPTION_NONTRANS_READ, in the standard javax.jdo.option form. I also want to spell out in the supportedOptions javadoc that a caller tests for a feature with contains and the matching constant, using the two new options as the examples. An alternative is adding boolean query methods, such as a supportsNontransactionalWrite, next to the getters. That would change the interface every implementation must satisfy, and the rest of the program would fail to compile until each implementor caught up. Public constants on an interface are purely additive, so existing implementors and callers keep compiling unchanged.

For an example, take a plugin whose supportedOptions returns a collection holding "javax.jdo.option.NontransactionalRead" and "javax.jdo.option.NontransactionalWrite". Today, opts.contains(JDOConfiguration.OPTION_NONTRANS_READ) is true, and the write check can only be written with a literal. If that literal were typed "javax.jdo.option.NonTransactionalWrite", the check would be false with no warning. With the new constant, opts.contains(JDOConfiguration.OPTION_NONTRANS_WRITE) compares against exactly "javax.jdo.option.NontransactionalWrite" and gives true. opts.contains(JDOConfiguration.OPTION_RETAIN_VALUES) gives false for that plugin, because its collection does not list the RetainValues string.

The new values are compile-time constants, just like their neighbours. Classes that use them inline the text, so the exact spelling has to be right from the start. They also must not collide with any existing value: "javax.jdo.option.NontransactionalWrite" and "javax.jdo.option.RetainValues" differ from every current OPTION_* string. Nothing about what supportedOptions returns changes. Whether the concrete configuration already lists these two options is a separate question that probably still has to be checked in the implementing class; the constants only give callers a shared spelling. The existing constants, the log channel names and every accessor stay as they are, so the metadata code that reads "kodo.MetaData" and calls supportedOptions behaves exactly as before.

A test should pin the two values character for character, since they are part of the contract with supportedOptions. It should assert that each differs from OPTION_NONTRANS_READ and OPTION_OPTIMISTIC. It should also check that a collection built from the constants answers contains correctly for each of them.

@@ -51,6 +51,20 @@
     public static final String OPTION_NONTRANS_READ =
         "javax.jdo.option.NontransactionalRead";
     /**
+     * Nontransactional writes are an optional feature separate from
+     * nontransactional reads, so supportedOptions may list either one
+     * without the other. Callers can test for this option before relying
+     * on the NontransactionalWrite property.
+     */
+    public static final String OPTION_NONTRANS_WRITE =
+        "javax.jdo.option.NontransactionalWrite";
+    /**
+     * The option for keeping field values after commit, the feature
+     * requested through the RetainValues property.
+     */
+    public static final String OPTION_RETAIN_VALUES =
+        "javax.jdo.option.RetainValues";
+    /**
      * Standard option strings keep the javax.jdo.option prefix. Entries of supportedOptions take
      * this same form, so a change in spelling or case stops a reported option from matching its
      * constant. As with the log names, callers keep a copy of the value until they are recompiled.
@@ -95,7 +109,11 @@
     /**
      * Return a collection of string constants for features supported
      * by this plugin. The contents of the collection should be in the
-     * same form as JDOConfiguration.OPTION_* vars.
+     * same form as JDOConfiguration.OPTION_* vars, so that callers can
+     * test for a feature with <code>contains</code> and the matching
+     * constant, for example {@link #OPTION_NONTRANS_WRITE} before relying
+     * on {@link #getNontransactionalWrite}, or {@link #OPTION_RETAIN_VALUES}
+     * before relying on {@link #getRetainValues}.
      */
     public Collection supportedOptions();
 
